The grouping test types a full number and then swaps its prefix, keeping the same length. It never covers a user erasing digits from the end. We want tests that erase one digit at a time and check that separators vanish with their groups and that the reported card type steps back correctly. Otherwise a stale separator or type after backspacing could slip through unnoticed.

The helper that drives the field only goes forwards: type() calls append once per digit. In the grouping test, the step that follows typing is a replace of the first two characters with 37, which leaves the length at 16 and moves the spans to 3 and 9. That shows spans being recomputed when the type changes, but not what happens when the number gets shorter and a group stops being complete. Backspacing is the ordinary way to correct a mistyped number, so it deserves its own cases.

I want a counterpart to type(), a helper that removes the last character a given number of times. One delete call covering several characters would be shorter, but it would reach the field as a single change. type() deliberately makes every digit a separate change, and a backspace key does the same, so the helper should follow suit. It works on field.text directly, as the existing replace does, and needs no key events or new imports.

For separators, I start from 4111111111111111 and erase in three steps. Visa groups end after 4, 8 and 12 digits, so removing 5 leaves 41111111111 with spans expected at 3 and 7. Removing 5 more leaves 6 digits and only the span at 3, and removing another 3 leaves 411 with none. Today the same start followed by the replace ends at 16 characters with spans at 3 and 9, so nothing there would notice a separator left behind by erasing. I avoid stopping at exactly 4, 8 or 12 digits, because whether a separator belongs after a group that has just been filled is a separate question, and I don't want this test to settle it by accident.

For the type, 37111111111 is long enough to have both AMEX spans, at 3 and 9, which confirms the starting state. Erasing 9 digits leaves 37, which should still be AMEX with no spans. One more leaves 3, which is too short to identify a brand and should be UNKNOWN, and the last one empties the field and should give EMPTY. Checking cardType after each of those steps pins down the type itself rather than only a final state, and it catches a field that holds on to AMEX once the 7 is gone.

The helper assumes there is something left to erase: on an empty field its start index would be -1 and the delete would fail. Both tests stay within the digits they typed, so I would rather have a miscounted step fail loudly than be silently ignored. The existing grouping assertions stay as they are, and the two behaviours get separate tests so that a failure says whether the separators or the type went wrong. The field probably handles all of this already; the gap is in what the tests would catch.

@@ -25,6 +25,10 @@
     private val invalid = field.context.getString(R.string.card_number_invalid)
 
     private fun type(digits: String) = digits.forEach { field.append(it.toString()) }
+    /**
+     * The reverse of type(): deletes count digits from the end, each as a separate edit.
+     */
+    private fun backspace(count: Int) = repeat(count) { field.text!!.run { delete(length - 1, length) } }
     /**
      * Each start is the 0-based index of the last digit in a group.
      */
@@ -60,6 +64,34 @@
         // Replacing the prefix with 37 turns the number AMEX, moving the spans to 3 and 9.
         assertEquals(listOf(3, 9), spanStarts())
         assertEquals("3711111111111111", field.text.toString())
+    }
+
+    @Test
+    fun deletingDigitsDropsTheirSpans() {
+        type("4111111111111111")
+        // Visa ends groups at 4, 8 and 12, so 11 digits keep two spans, 6 keep one and 3 keep none.
+        backspace(5)
+        assertEquals("41111111111", field.text.toString())
+        assertEquals(listOf(3, 7), spanStarts())
+        backspace(5)
+        assertEquals(listOf(3), spanStarts())
+        backspace(3)
+        assertEquals("411", field.text.toString())
+        assertEquals(emptyList<Int>(), spanStarts())
+    }
+
+    @Test
+    fun deletingDigitsStepsTheTypeBack() {
+        type("37111111111")
+        assertEquals(listOf(3, 9), spanStarts())
+        // 37 is still AMEX, 3 alone is UNKNOWN, and no digits at all is EMPTY.
+        backspace(9)
+        assertEquals(CardType.AMEX, field.cardType)
+        assertEquals(emptyList<Int>(), spanStarts())
+        backspace(1)
+        assertEquals(CardType.UNKNOWN, field.cardType)
+        backspace(1)
+        assertEquals(CardType.EMPTY, field.cardType)
     }
 
     @Test
